The combat screen stacks one log entry per player state, and each entry always shows every row it has: one per effect group, then the statuses row, then the used-items row. After a few turns the log gets long and hard to scan, and there is no way to fold an entry away. I want to tap an entry to fold it down to its first row and tap again to unfold it. Entries with a single row or none should behave as they do now. Every entry should still start fully expanded, so the log looks the same until someone taps it.

Today the entry inflates its layout, then populate() adds rows to the container in a fixed order. It adds one OverturnerLogItemView per group that ListGrouper.groupByKey returns, then one statuses row if getStatuses() is non-empty, then one used-items row if getUsedItems() is non-empty. After that the entry slides in with a 300 ms start offset. All rows stay visible for as long as the entry lives. Nothing on the entry reacts to touch, so a state with many effect groups always takes up its full height in the combat log.

The fold belongs to the entry itself. The entry knows its rows, and the combat activity only constructs it with a context and a player state. If the entry handles the tap internally, that constructor call needs no change and gets the same expanded entry it gets today.

The obvious way to fold would be to set the container to GONE. I don't want that. I can't be sure the inflated layout has anything tappable besides the container, so hiding the whole container might shrink the entry to nothing and leave no way to tap it open again. Hiding every child of the container except the first avoids that problem. The first row, which is normally the first effect group, stays as a visible handle and summary, and the entry keeps a tappable height no matter what the layout holds. It also reads naturally: the collapsed entry still tells you what the state started with.

The listener is attached only when the container has more than one child after populate(). An entry with one row has nothing to fold, and an entry with no rows has nothing to show. Both stay unclickable, exactly as now, so they don't gain a ripple or click feedback that does nothing. I use an anonymous View.OnClickListener rather than a lambda to stay in line with the plain style of the file, which needs an import of android.view.View. That import also gives access to View.GONE and View.VISIBLE.

State lives in a package-private boolean field next to container and state, matching how those two are declared. Three small public methods are built on it. isCollapsed() reports the state. setCollapsed(boolean) stores the flag and walks the container children from index 1 upward, setting each to GONE or VISIBLE. toggleCollapsed() flips the flag and is what the click calls. The activity could later fold entries itself, for example older turns, without going through a tap. Calling setCollapsed on a one-row entry is harmless, because the loop simply has nothing to visit.

Take a state with two effect groups, one status and no used items. Today that gives three rows, all visible, and tapping does nothing. With the new lines the entry still starts with three visible rows. The first tap leaves only the first effect-group row visible and hides the second group and the statuses row. The second tap shows all three again. For a state whose only content is a single used item, today and afterwards give the same result: one row, not clickable.

The slide-in animation is untouched. The listener is set after populate() and before the animation starts, so the entry is already clickable while it is sliding in, which is fine. The initial flag is false and setCollapsed is not called in the constructor, so nothing about the first render changes. The class comment gains one sentence about the fold, so it still describes what the entry does. The file header about row order and constructor forms stays true.

A test should build entries from states with zero, one and three rows. The zero- and one-row entries should not be clickable. For the three-row entry, a performClick should leave child 0 VISIBLE and children 1 and 2 GONE, and isCollapsed() should return true. A second performClick should restore all three to VISIBLE. setCollapsed(false) on a fresh entry should change nothing.

@@ -8,6 +8,7 @@
 package hu.sollaro.duelsrpg.gui.log;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,17 +24,29 @@
 
 /**
  * Log entry listing the grouped effects, the statuses and the used items of a player state.
+ * An entry with more than one row can be tapped to fold it down to its first row and back.
  */
 
 public class OverturnerLogEntryGUI extends LinearLayout {
 	ViewGroup container;
 	PlayerState state;
+	boolean collapsed = false;
 	public OverturnerLogEntryGUI(Context context, PlayerState state) {
 		super(context);
 		this.state = state;
 		LinearLayout.inflate(context, R.layout.gui_layout_overturner_log_entry, this);
 		this.container = findViewById(R.id.overturner_log_cont);
 		populate();
+		// Only entries with something to hide react to taps.
+		if (this.container.getChildCount() > 1) {
+			this.setClickable(true);
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
+		}
 		Animation translateFromLeft = AnimationUtils.loadAnimation(this.getContext(), R.anim.translate_from_left);
 		translateFromLeft.setStartOffset(300);
 		this.startAnimation(translateFromLeft);
@@ -70,4 +83,25 @@
 
 	}
 
+	/**
+	 * Returns whether only the first row of this entry is shown.
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Hides or shows every row but the first; the first row stays visible as the entry's handle.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		for (int i = 1; i < this.container.getChildCount(); i++) {
+			this.container.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!this.collapsed);
+	}
+
 }
